The device description we send always says "unknown" for memory, sound card and cameras, on every device. These are the hardware details that matter most when judging audio, video or performance complaints in a meeting. Please have these three fields carry real information wherever the system offers it without extra permissions, and keep "unknown" where it does not. Values must stay the same from one run to the next on the same device, because the description is compared with a saved one. A failed lookup must not disturb the other fields. JSON keys stay as they are; GPU and video card may remain "unknown".

The constructor takes brand, model, OS and board from the platform, but then assigns the literal "unknown" to gpuModel, memoryModel, soundCardModel, videoCardModel and camaraModel. No condition guards those assignments, so every device gives the same five answers. The keys travel in the JSON and tell the receiver nothing. For a meeting application, memory, audio hardware and cameras are exactly what someone wants to know when a device misbehaves.

The need is limited by how the object is used. AnalysisRequest builds a fresh DeviceInfo and calls equals against a saved one, and the class comment says equals covers every field. So whatever I put into these fields takes part in that comparison. A value that drifts between runs would make the same device look changed each time, which probably triggers a needless report. Stability matters as much as detail here.

Memory is the easiest of the three. ActivityManager.getMemoryInfo fills totalMem, which needs no permission. The raw byte count is what the kernel has left after its own reservations, and that can shift a little, for instance after a firmware update. I therefore round up to steps of 128 MB and report the result as text with its unit. Free memory would be useless here, since it changes by the second.

A concrete case: a device where totalMem is 3906994176 bytes, which is 3726 MB. Today memoryModel is "unknown". With the rounding, 3726 MB needs 30 steps of 128, so the field becomes "3840 MB". If a later boot reports a few megabytes more or less, the result is still "3840 MB". A total lying right on a step boundary could still flip, but a coarse step makes that rare, and a finer one would make it more common.

For the sound card, the kernel's list at /proc/asound/cards is the natural source, since it names the card itself. Each card has a header line with an index, a bracketed id, a driver and a short name, followed by a line with a longer name. I match only the header form with a pattern, so the continuation line and the text printed when there are no cards are both skipped. The short name is what I keep, because it is compact and identifies the card.

That list also contains USB audio devices while they are plugged in, and a conferencing user plugs headsets in and out all day. Reporting the whole list would make the description change with the headset. So I skip entries whose driver is "USB-Audio" and take the first remaining card, which is the built-in one on an ordinary device. For the line " 0 [boardsnd       ]: board-snd - board-snd-card" the field becomes "board-snd-card" where today it is "unknown". A list holding only a USB entry still yields "unknown".

Newer Android releases probably deny applications access to that file. That is an expected condition and not an error worth a stack trace on every construction, so I ask canRead first and return "unknown" quietly. If the file is readable but reading it fails anyway, that is surprising and goes to Logger.error. The reader is closed in a finally block, including when a match returns early from the loop.

For cameras I use the older android.hardware.Camera class, deprecated though it is. Its getNumberOfCameras and getCameraInfo calls are static, do not open a camera and do not need the camera permission, so building this object cannot steal a camera from a running meeting. The newer camera2 manager would require a higher platform level, and I would have to check the minimum the application supports before relying on it. Resolution would be more telling than facing, but reading it through this class means opening the device, which is not acceptable in a constructor.

The camera value is the facing of each camera in the order the system numbers them, for example "back, front" on a common phone. A count of zero leaves "unknown". It is tempting to write "none" there, but I would not trust a zero to separate a device without cameras from a camera service that gave no useful answer, and a wrong firm statement is worse than an honest blank.

Failure handling needs care because of the order in the constructor. setPartnerId runs last, inside the same try block, so an exception thrown by any new lookup would leave bpartnerId unfilled and the later fields null. That would be a bad trade for a nicer memory value. Each lookup therefore catches its own exceptions, logs them under the same "DeviceInfo" tag and returns "unknown". Once the constructor reaches them, the three fields always end up non-null, and the company id still gets read whatever the lookups do.

GPU and video card stay as they are. The renderer name is only available through a current GL context, and creating one inside a plain data object, on whatever thread the caller happens to use, could interfere with rendering that is already set up there. The GL ES version is easy to obtain, but it is not a model name and would be misleading under that key. Both fields now use the shared constant, so their output is the same text as today.

The serialized shape does not move. No instance field is added, renamed or retyped, the @SerializedName keys remain, and serialVersionUID keeps its value, so an object saved earlier should still load. What does change is the content: a saved description holding "unknown" for memory no longer equals a fresh one with "3840 MB". The first comparison after an upgrade will therefore see a difference, which is right because we do know more. I would still check that whoever receives these fields places no tight limit on their length or content.

There is some cost, since each new DeviceInfo now asks two system services and may read a small kernel file. None of this is heavy, and the object is built for requests, not in a tight loop as far as I can infer. I leave it uncached so the class remains a simple snapshot. The totalMem field needs API level 16, which the application probably already exceeds, but the build configuration should confirm it.

Tests should pin the stability rules first. Two totals within the same 128 MB step must give the same text, exactly 2048 MB must stay "2048 MB", and one byte more must become "2176 MB". A list with a USB entry ahead of a built-in card must return the built-in name, and a missing file must give "unknown". A camera lookup that throws must still leave bpartnerId filled. On a real device, two instances built in succession should compare equal, with and without a USB headset attached.

@@ -1,12 +1,15 @@
 /*
  * Captures a device's identity and hardware description for Gson serialization under the
  * @SerializedName keys. The constructor fills the fields from DeviceUtil, android.os.Build and the
- * company id held in PlatformConfig. The GPU, memory, sound card, video card and camera fields are
- * set to the literal "unknown". equals and hashCode cover every field.
+ * company id held in PlatformConfig. The memory, sound card and camera fields are read from the
+ * system and fall back to the literal "unknown"; the GPU and video card fields are always "unknown".
+ * equals and hashCode cover every field.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.hardware.Camera;
 import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +18,12 @@
 import com.drabefen.log.Logger;
 import com.drabefen.sdk.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息
@@ -25,6 +33,27 @@
 
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Reported for every hardware detail that the system does not offer.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Total memory is rounded up to a multiple of this, so that small differences in what the
+     * kernel reserves do not make the same device look changed.
+     */
+    private static final long MEMORY_STEP_MB = 128L;
+
+    private static final String SOUND_CARDS_PATH = "/proc/asound/cards";
+
+    /**
+     * First line of a sound card entry: index, [id], driver (group 1) and short name (group 2).
+     */
+    private static final Pattern SOUND_CARD_LINE =
+            Pattern.compile("^\\s*\\d+ \\[.*?\\]: (.+?) - (\\S.*)$");
+
+    private static final String USB_AUDIO_DRIVER = "USB-Audio";
+
     @SerializedName("deviceId")
     public String deviceId;
 
@@ -58,9 +87,15 @@
     @SerializedName("gpuModel")
     public String gpuModel;
 
+    /**
+     * Rounded total memory such as "3840 MB", or "unknown".
+     */
     @SerializedName("memoryModel")
     public String memoryModel;
 
+    /**
+     * Short name of the first sound card that is not a USB device, or "unknown".
+     */
     @SerializedName("soundCardModel")
     public String soundCardModel;
 
@@ -69,7 +104,8 @@
 
     /**
      * The field and its JSON key are both spelled "camaraModel"; changing the key changes the
-     * serialized output.
+     * serialized output. Holds the facing of each camera in the system's order, such as
+     * "back, front", or "unknown".
      */
     @SerializedName("camaraModel")
     public String camaraModel;
@@ -90,11 +126,14 @@
             this.os = DeviceUtil.getOsName();
             this.osVersion = Build.VERSION.RELEASE;
             this.cpuModel = Build.BOARD;
-            this.gpuModel = "unknown";
-            this.memoryModel = "unknown";
-            this.soundCardModel = "unknown";
-            this.videoCardModel = "unknown";
-            this.camaraModel = "unknown";
+            // The renderer name needs a current GL context, which is not set up here.
+            this.gpuModel = UNKNOWN;
+            // The read methods handle their own failures, so none of them can keep the later
+            // fields from being filled.
+            this.memoryModel = readMemoryModel(context);
+            this.soundCardModel = readSoundCardModel();
+            this.videoCardModel = UNKNOWN;
+            this.camaraModel = readCameraModel();
             // Runs last, so bpartnerId is filled only when every earlier assignment succeeded.
             setPartnerId();
         } catch (Exception e) {
@@ -157,6 +196,82 @@
         bpartnerId = PlatformConfig.getInstance().getCompanyId();
     }
 
+    /**
+     * Total memory in MB, rounded up to the next multiple of MEMORY_STEP_MB.
+     */
+    private static String readMemoryModel(Context context) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            if (info.totalMem > 0) {
+                long stepBytes = MEMORY_STEP_MB * 1024 * 1024;
+                long steps = (info.totalMem + stepBytes - 1) / stepBytes;
+                return (steps * MEMORY_STEP_MB) + " MB";
+            }
+        } catch (Exception e) {
+            Logger.error("DeviceInfo", e);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Short name of the first built-in sound card. USB devices are skipped, because they come and
+     * go while the device stays the same.
+     */
+    private static String readSoundCardModel() {
+        File cards = new File(SOUND_CARDS_PATH);
+        // Some systems deny access to this file; that is expected and not worth logging.
+        if (!cards.canRead()) {
+            return UNKNOWN;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(cards));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Matcher matcher = SOUND_CARD_LINE.matcher(line);
+                    if (matcher.matches() && !USB_AUDIO_DRIVER.equals(matcher.group(1).trim())) {
+                        return matcher.group(2).trim();
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            Logger.error("DeviceInfo", e);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Facing of each camera. Only static information is read, so no camera is opened and no
+     * permission is needed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readCameraModel() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            StringBuilder facings = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (i > 0) {
+                    facings.append(", ");
+                }
+                facings.append(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? "front" : "back");
+            }
+            if (count > 0) {
+                return facings.toString();
+            }
+        } catch (Exception e) {
+            Logger.error("DeviceInfo", e);
+        }
+        return UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // Includes all fourteen instance fields, though in a different order from their
